The refusal cases in the account tests only check the toast text. If a refused login, sign-up or profile edit showed the right message but also closed the screen or opened the next one, every test would still pass. The same goes for a duplicate email that the server quietly saved anyway. Each refusal should also prove three things: the screen stays open, nothing new starts, and no state changes. That means no stored login after the first refused login, and an unchanged email on the server after the duplicate is refused. Without this, a broken validation branch goes unnoticed.

Each refusal step in these tests follows one pattern. It types into fields, clicks the action button and then compares `toast()` with a message such as "Enter valid contact" or "Email Duplicate". That is all it checks. A toast shows that the refusal branch was reached, not that the screen stopped there. A common bug in this kind of screen is a validation branch that shows its message and then falls through to the success path. That path calls `finish()`, starts the next activity or sends the update regardless. The tests as written cannot catch that.

The gaps sit in a few places. In the login test, the nine-digit contact "987654321" is refused, but only the second refusal is followed by `assertNull(db.getLoginId())`. Neither refusal checks that the login screen is still open or that nothing was started. In the sign-up test, the "Enter first name", "Enter valid contact" and terms refusals check only toasts. The "Already Present Contact" refusal checks that no activity started but not that the register screen stays open. In the profile test, "Enter contact" and "Email Duplicate" check only toasts. The duplicate case is weaker still. If the server stored the other member's email, the next successful update to "asha.p@example.com" would overwrite it. The final check on the fresh profile screen would then pass anyway.

I want one helper that states what "refused" means for a screen: `isFinishing()` is false and `shadowOf(screen).getNextStartedActivity()` is null. I call it `stays` and place it next to `type()`, because both are small static aids used across the tests. Writing the two assertions inline at every refusal would repeat them about eight times, and the point would get lost among them. A helper also keeps the wording consistent: a refused action leaves the screen where it was.

One detail needs care. `getNextStartedActivity()` pops the intent it returns. Calling it at a refusal consumes nothing, because nothing should have started. If something did start, the assertion fails there, which is the point. The later `next(register, LoginActivity.class)` still finds its intent, because that intent is started by the successful register click that comes after all the refusals. For the same reason I can replace the existing `assertNull(shadowOf(register).getNextStartedActivity())` after "Already Present Contact" with `stays(register)`. The helper makes the same check plus the finishing check, so nothing is loosened. The login test's final `assertNull(shadowOf(login).getNextStartedActivity())` after the successful login also keeps its meaning.

In the login test I add `assertNull(db.getLoginId())` after the first refusal as well, so both refusals show that nothing was stored. Take the input "987654321" with "asha@example.com". Today the test passes as long as the toast reads "Enter valid contact". With the new lines it also requires `login.isFinishing()` to be false, no started activity and a null login id. A branch that toasted and then finished would fail at once.

For the duplicate email I start a fresh `ProfileActivity` right after the refusal and expect `emailid_profile` to still read "asha@example.com". This reads the server the same way the later check does after the successful update, so it needs no new machinery. Take "ravi@example.com" as the input. Today only "Email Duplicate" is compared. With the new lines, a server that had saved the email would show "ravi@example.com" on that fresh screen and fail. The edit screen must also stay open for the later successful update. The test already relies on that, since it keeps typing into `edit`.

I leave the slow-server part and the history test alone. They are not about refusals, and their checks are already specific. The register screen's later terms-link click is also unaffected. `stays` only reads state and finishes nothing.

The finished tests should pin down these things. Every validation or server refusal keeps its screen open and starts nothing. A refused login stores no member, whichever check rejects it. A refused duplicate email leaves the member's stored email as it was. The successful paths keep their current assertions: member ids "1", "2" and "3", the basket after checkout, and "asha.p@example.com" after the update.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Checks that a refused action left the screen open and started nothing. Reading the next
+	 * started activity also consumes it, so this belongs only where nothing should have started.
+	 */
+	static void stays(Activity screen) {
+		assertFalse("the screen finished after a refusal", screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
 	 * Works only while no login row is stored: with one, My Account opens instead and next() fails
 	 * its class check.
 	 */
@@ -62,6 +71,8 @@
 		type(login, R.id.login_emailid, "asha@example.com");
 		click(login, R.id.login_button);
 		assertEquals("Enter valid contact", toast());
+		assertNull(db.getLoginId());
+		stays(login);
 		// A valid contact with another member's email is refused, and nothing is stored, hence the
 		// null login id.
 		type(login, R.id.login_contact, "9876543210");
@@ -69,6 +80,7 @@
 		click(login, R.id.login_button);
 		assertEquals("Contact and email id do not match", toast());
 		assertNull(db.getLoginId());
+		stays(login);
 
 		// The same contact with its own email stores member 1, and the screen just finishes
 		// without starting another, since it was not opened from checkout.
@@ -107,12 +119,14 @@
 		type(register, R.id.fnameT, "Me");
 		click(register, R.id.registerme_button);
 		assertEquals("Enter first name", toast());
+		stays(register);
 		type(register, R.id.fnameT, "Meera");
 		type(register, R.id.lnameT, "Joshi");
 		// With both names valid, five digits fail the contact check.
 		type(register, R.id.contactT, "98765");
 		click(register, R.id.registerme_button);
 		assertEquals("Enter valid contact", toast());
+		stays(register);
 		type(register, R.id.contactT, "9876543210");
 		type(register, R.id.emailidT, "meera@example.com");
 		type(register, R.id.detailaddressT, "5 MG Road");
@@ -120,12 +134,13 @@
 		// Every field is filled but the terms box is unticked, and that is refused too.
 		click(register, R.id.registerme_button);
 		assertEquals("Please check the field terms and conditions", toast());
+		stays(register);
 		((CheckBox) register.findViewById(R.id.tandc_check)).setChecked(true);
 		click(register, R.id.registerme_button);
-		// This is the contact that member 1 logs in with, so the server refuses it and no screen
-		// starts.
+		// This is the contact that member 1 logs in with, so the server refuses it, the screen
+		// stays open and no screen starts.
 		assertEquals("Already Present Contact", toast());
-		assertNull(shadowOf(register).getNextStartedActivity());
+		stays(register);
 
 		// A new contact registers and opens a login screen whose message row is shown, unlike the
 		// hidden row of a plain login.
@@ -185,11 +200,17 @@
 		type(edit, R.id.edit_contactT, "123");
 		click(edit, R.id.editprofile_button);
 		assertEquals("Enter contact", toast());
+		stays(edit);
 		type(edit, R.id.edit_contactT, "9876543210");
 		// Another member's email is refused by the server as a duplicate.
 		type(edit, R.id.edit_emailidT, "ravi@example.com");
 		click(edit, R.id.editprofile_button);
 		assertEquals("Email Duplicate", toast());
+		stays(edit);
+		// The refused email must not have been stored: a fresh profile screen still reads the old
+		// one from the server.
+		ProfileActivity unchanged = start(ProfileActivity.class);
+		assertEquals("asha@example.com", text(unchanged, R.id.emailid_profile));
 		type(edit, R.id.edit_emailidT, "asha.p@example.com");
 		click(edit, R.id.editprofile_button);
 		// A successful update closes the edit screen; a freshly started profile screen reads the
